The timeline binding finds thirteen views when it is created, but five of them are dropped straight away: the app bar, the toolbar, the label inside the date selector, the month drop-down selector and the shadow. Code that needs one of these, for example to hook up the toolbar or hide the shadow, has to search the view tree again even though the binding already did that work. Callers should be able to reach every view the binding maps, either directly or by its layout id. The existing fields and the binding's behaviour should stay the same.

Today the public constructor calls mapBindings with a slot count of 13 and the sTimelineViewsWithIds table. That returns an Object array with one entry per slot. The private constructor passes eight of those entries to the superclass, which keeps them as fields. The slot-to-field comment lists them: btnAdd, btnGoToToday, rootCoordinator, layoutDateSelector, monthName, progress, timelineView and timelineContainer. The javadoc on the table says plainly that slots 1, 2, 4, 6 and 10 are looked up but kept in no field. After the constructor returns, the array is gone.

So the binding walks the whole layout, finds app_bar, toolbar, txt_label, month_drop_down_selector and shadow, and then throws them away. A caller that wants the toolbar must call findViewById on the root and walk the tree a second time. That is the gap. The binding has already done the lookup and could simply hand the views over.

I want to offer two things. First, the five missing views become public final fields on the impl, named after their layout ids: appBar, toolbar, txtLabel, monthDropDownSelector and shadow. Second, callers get a lookup by layout id. It answers for any id in sTimelineViewsWithIds by turning the id into its slot and returning the view mapBindings stored there. The fields suit code that holds the impl. The lookup suits code that works from ids, which is how the table is keyed anyway.

One option is to add these fields to TimelineBinding itself, so the superclass constructor would take them. I prefer not to. Both callers of this constructor only pass a component and a view, so they would not break. But changing the superclass constructor means changing a file this work does not need to touch, and anything else built on that base would be affected. Keeping the new fields on the impl leaves the super(...) call exactly as it is. Every existing field keeps the same value.

Each new field is declared as plain View. The casts to TextView, ProgressBar and the others in the super call are safe because those types are already tied to those slots. For the five new slots I have nothing in the mapping that says what widget type each one is. A cast to the wrong class would throw ClassCastException inside the constructor and break inflation of the whole screen. Every object mapBindings puts in the array is a View, so the View cast cannot fail. Callers that know the concrete type can narrow it themselves.

For the lookup I keep the array. The private constructor assigns the bindings parameter to a private final field after super(...) returns. The lookup then calls sTimelineViewsWithIds.get(viewId, -1). If the result is negative, the id is not a key and the method returns null. Otherwise it returns the array entry at that slot, cast to View.

I could write this as a switch over slot numbers that returns the matching field. But that would spread the slot numbers over one more place that must be kept in step with the static table. Reading from the array uses the table as the only source of truth.

Holding the array keeps the same views alive that the fields already keep alive, so it adds no meaningful memory. Nothing writes to the array after construction.

Here are two examples. Today, code that wants the toolbar from this binding has no field for it and must call root.findViewById(R.id.toolbar). With the change, findBoundView(R.id.toolbar) looks up the table, gets slot 2, and returns bindings[2]. That is the same object the new toolbar field holds. Likewise findBoundView(R.id.timelineView) gets slot 12 and returns the object the existing timelineView field holds. An id that is not in the table, such as the root CoordinatorLayout's own id, makes get return -1, and the method returns null.

There are a few edge cases. The root sits at slot 0 and deliberately has no entry in the table, so the lookup cannot reach it. I point callers to getRoot() in the javadoc rather than special-casing the root id, because the root may carry no id at all. A check against View.NO_ID would then quietly return the root for junk input. If a layout variant lacks one of the mapped views, mapBindings leaves that slot null. The matching field and the lookup then both return null, which is the truthful answer. The javadoc says so, since a caller cannot tell "unknown id" from "absent view" by the result alone.

The rest of the class does not change. hasPendingBindings, onFieldChange, executeBindings, invalidateAll and setVariable keep their behaviour. The dirty flags still start at 0x2 after construction. The binding pass still only clears flags, so the header comment's claim that no view receives a value or listener stays true. I extend that comment to say the impl now exposes every mapped view. The table's javadoc must change, because "kept in no field" becomes false. I also widen the slot-to-field comment in the private constructor so it covers the new slots.

A test should inflate the layout through this binding. It should then check that each of the five new fields is the same object as root.findViewById with the matching id. It should check that findBoundView returns that same object for every key in sTimelineViewsWithIds, and that it returns null for an unrelated id. It should also confirm that the existing fields still hold the views they held before, and that hasPendingBindings is still true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps the timeline screen's views into TimelineBinding's fields and keeps dirty flags for the
- * data-binding framework. Its binding pass only clears those flags, so no view receives a value or
- * listener from here.
+ * data-binding framework. Views the base class has no field for are exposed as fields of this
+ * class, and every mapped view can also be fetched by its layout id. Its binding pass only clears
+ * those flags, so no view receives a value or listener from here.
  */
 package app.databinding3;
 
@@ -21,8 +22,8 @@
 public final class TimelineBindingImpl extends TimelineBinding {
 
   /**
-   * Slot 0 is the root CoordinatorLayout and has no entry. Slots 1, 2, 4, 6 and 10 are looked up
-   * by mapBindings but kept in no field.
+   * Slot 0 is the root CoordinatorLayout and has no entry. Slots 1, 2, 4, 6 and 10 have no field in
+   * TimelineBinding and are kept in this class's own fields instead.
    */
   public static final SparseIntArray sTimelineViewsWithIds;
 
@@ -42,14 +43,39 @@
     sTimelineViewsWithIds.put(R.id.timelineView, 12);
   }
 
+  /** The view with id app_bar, slot 1. */
+  public final View appBar;
+
+  /** The view with id toolbar, slot 2. */
+  public final View toolbar;
+
+  /** The view with id txt_label, slot 4. */
+  public final View txtLabel;
+
+  /** The view with id month_drop_down_selector, slot 6. */
+  public final View monthDropDownSelector;
+
+  /** The view with id shadow, slot 10. */
+  public final View shadow;
+
+  /** Every view mapBindings found, indexed by the slots in sTimelineViewsWithIds. */
+  private final Object[] mBoundViews;
+
   public TimelineBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sTimelineViewsWithIds));
   }
 
   private TimelineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot to field: 8 btnAdd, 7 btnGoToToday, 0 rootCoordinator, 3 layoutDateSelector, 5
-    // monthName, 9 progress, 12 timelineView, 11 timelineContainer.
+    // monthName, 9 progress, 12 timelineView, 11 timelineContainer. The remaining slots go to this
+    // class: 1 appBar, 2 toolbar, 4 txtLabel, 6 monthDropDownSelector, 10 shadow.
     super(bindingComponent, root, (TextView) bindings[8], (TextView) bindings[7], (CoordinatorLayout) bindings[0], (View) bindings[3], (TextView) bindings[5], (ProgressBar) bindings[9], (TimelineView) bindings[12], (ScrollView) bindings[11]);
+    this.appBar = (View) bindings[1];
+    this.toolbar = (View) bindings[2];
+    this.txtLabel = (View) bindings[4];
+    this.monthDropDownSelector = (View) bindings[6];
+    this.shadow = (View) bindings[10];
+    this.mBoundViews = bindings;
     this.rootCoordinator.setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -58,6 +84,19 @@
         mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapBindings found for the given layout id, or null when the id is not a key of
+   * sTimelineViewsWithIds or the layout has no such view. The root CoordinatorLayout has no key;
+   * use getRoot() for it.
+   */
+  public View findBoundView(int viewId) {
+    int slot = sTimelineViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return (View) mBoundViews[slot];
   }
 
   @Override
